A condition collection built through the remote constructor has no owner. Asking it for its tag or tag value ends in a bare NullPointerException, which says nothing about the cause and looks like a defect inside the collection. Building a collection with a null owner fails just as silently.

In the first case callers should get an IllegalStateException that names the operation that failed, says the collection has no owning manager because of how it was built, and says what to use instead. A null owner should remain a NullPointerException, but one that says what is missing. Collections with an owner must behave as they do today.

The collection has no tag of its own. Both tag() and tagValue() go straight through m_owner, and m_owner is assigned only in the constructor that takes a SimConditionSeqMgr_impl. The constructor that takes a RemotingProtocol passes the protocol to the superclass and leaves the field null. The comment on the field already admits the result: on such an object the two methods throw NullPointerException. So this is a known state of the object that gets reported as if it were an accident.

That exception is a poor report. At best it says that a field was null, and on older runtimes it carries no text at all. A reader of the stack trace learns neither that the remote constructor was used nor that a collection built this way can never answer the question. It probably also surfaces far from its cause, because the comment above tag() says native calls act in the manager's context, so some of them are likely to ask for the tag themselves. I should check how the native side passes on a Java exception, but a clear message can only help there.

I want one private method, requireOwner, that returns m_owner or throws with an explanation, and both accessors go through it. It takes the operation name, so the text begins with SimConditionCollection.tag() or SimConditionCollection.tagValue() as appropriate. Two separate checks would work too, but the wording would then live in two places and could drift apart.

For the exception type I considered RemoteException, since both methods declare it. I reject it because nothing has gone wrong in communication, and a caller that retries or reconnects on RemoteException would do so for no benefit. NXException is declared as well, but it presumably stands for errors raised by the application itself, and I would have to check how one is meant to be built. IllegalStateException describes the situation exactly: the call is legal, the object is not in a state to serve it. It is unchecked, as the present NullPointerException is, so no signature changes. The one thing a caller can notice is that code catching NullPointerException from these methods no longer catches this case.

Returning a null tag or a zero tag value would be worse than either. It would hand a made-up identity to whatever comes next and move the failure further away. Refusing the remote constructor altogether is not an option either, because it is public and the remoting layer probably relies on it. Building such an object therefore stays allowed, and only the questions it cannot answer fail.

The owner constructor has a related gap. It evaluates owner.remotingProtocol() inside the super call, so a null owner fails there with an equally mute NullPointerException. No statement can come before super in that constructor, so the check has to sit in a static method, checkedOwner, whose result the argument expression uses. I keep the type as NullPointerException, because a null argument is what that type is for and it is what is thrown today. The manager creates its collection by passing itself, so regular construction never meets this check. It also means a finished object without an owner can only come from the remote constructor, which makes the other message truthful.

Take a collection built from a protocol. Today tagValue() dereferences null and throws NullPointerException; afterwards it throws IllegalStateException with a text starting "SimConditionCollection.tagValue() needs the owning manager". Take instead a collection whose manager has tag value 4711. Today tagValue() returns 4711, and it still does, because requireOwner hands back the same m_owner and the same call follows. Any NXException or RemoteException raised by the manager passes through as before.

One corner is worth noting. If the superclass constructor ever called tag() or tagValue(), m_owner would still be null even for an owned collection, and the message would blame the wrong constructor. Such a call would already fail today with a NullPointerException, so construction through the manager would never succeed; I take it that this does not happen.

The comments have to follow, since the one on the field promises NullPointerException. A test should build a collection through the remote constructor and check that both accessors throw IllegalStateException, each naming its own operation. It should also check that a null owner gives a NullPointerException with a non-empty message, and that an owned collection returns exactly its manager's tag and tag value. The constructors load a native library, so such a test probably needs an environment where that library is present.

@@ -10,13 +10,14 @@
 public class SimConditionCollection_impl extends garnerix.TaggedObjectCollection_impl implements garnerix.cae.SimConditionCollection
 {
     /**
-     * Set only by the owner constructor and null after the remote constructor, so tag() and
-     * tagValue() throw NullPointerException on an object built that way.
+     * Set only by the owner constructor and null after the remote constructor. Read it through
+     * requireOwner(), which explains the missing owner on an object built that way.
      */
     private SimConditionSeqMgr_impl m_owner; // The owner object, used by tagValue and tag operations.
 
     /**
-     * Remote constructor; it leaves m_owner unset.
+     * Remote constructor; it leaves m_owner unset. An object built this way has no manager to
+     * take a tag from, so tag() and tagValue() throw IllegalStateException on it.
      */
     public SimConditionCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
@@ -26,10 +27,23 @@
     
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator current) throws garnerix.NXException, java.rmi.RemoteException; // method SimConditionCollection._find_next
 
-    // internal constructor, do not call directly.
+    /**
+     * Checks the owner inside the super() call of the owner constructor, where no statement can
+     * come first. A null owner is a NullPointerException that says what is missing.
+     */
+    private static SimConditionSeqMgr_impl checkedOwner(SimConditionSeqMgr_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new NullPointerException("SimConditionCollection cannot be built without its owning manager: owner is null");
+        }
+        return owner;
+    }
+
+    // internal constructor, do not call directly. The owner must not be null.
     public SimConditionCollection_impl(SimConditionSeqMgr_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        super(checkedOwner(owner).remotingProtocol());
         m_owner = owner;
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
@@ -37,16 +51,34 @@
     /**
      * The collection has no tag of its own, so it gives the manager's tag and native calls act in
      * the manager's context.
+     *
+     * @throws IllegalStateException if this object was built through the remote constructor and
+     *         so has no manager; tagValue() does the same
      */
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException // Override of tag(), we want to return the tag from the parent.
     {
-        return m_owner.tag();
+        return requireOwner("tag").tag();
     }
 
     @Override
     public int tagValue() throws garnerix.NXException, java.rmi.RemoteException // Override of tagValue(), we want to return the tag from the parent.
     {
-        return m_owner.tagValue();
+        return requireOwner("tagValue").tagValue();
+    }
+
+    /**
+     * Returns the owner, or reports that the named operation cannot work without one. Only the
+     * remote constructor leaves an object in that state.
+     */
+    private SimConditionSeqMgr_impl requireOwner(String operation)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("SimConditionCollection." + operation
+                + "() needs the owning manager, but this collection was built through the remote"
+                + " constructor and has none; use the collection held by the manager instead");
+        }
+        return m_owner;
     }
 
     /**
